On the registration screen, the register button stays tappable after a registration has been submitted and its answer is still pending. On a slow network a second tap sends a second registration for the same number and code, and the user may then see conflicting results.

Only one registration should run at a time. While one is pending, the button should look and act disabled, even if a field is edited or the screen is resumed, and a further smsLogin call should do nothing. If the attempt fails or is refused, the button should become available again without retyping. After success it stays disabled while the screen closes.

The register button follows one rule today: whenever the screen resumes or the text in the phone or code field changes, checkIfLogin is asked and the button gets either the active or the inactive look and state. Nothing in that rule knows about the network. Once smsLogin starts, it builds its form and posts it, and the button is left exactly as it was at the moment of the tap, which means enabled.

The post is asynchronous: the result arrives later in onError or onResponse. Between the tap and that result there is a window as long as the network needs, and in that window the screen gives no sign that anything is happening. A user who sees no reaction taps again, and smsLogin has no check at its start, so it builds and posts a second form with the same mobile number and code.

What the server does with the second request still has to be checked, but neither likely answer is good. If it refuses it, because the number is already registered or the code is spent, the user gets a refusal message around the time the first request succeeds. If it accepts it, the success branch runs twice, so "login_succeed" is posted twice on EventBus and finish is called twice. Subscribers probably expect that event once per registration.

Take a concrete case: 11 characters in the phone field and "1234" as the code. The button is enabled, the user taps, and the first form goes out. Under the present lines the button is still enabled, so a second tap a moment later posts a second form. Under the new lines the first call sets registerInFlight to true and refreshes the button, so it turns disabled with the beginbutton background, and the second tap has nothing to act on.

The obvious small fix is a single setEnabled(false) on btLogin before the request. It does not hold, because both text watchers and onResume recompute the button from the fields alone. Suppose the user taps and then changes the code from "1234" to "12345" while waiting. The present watcher logic sees a complete form and enables the button, which would undo that one-off disable. Leaving the screen and coming back would do the same through onResume.

So the running request has to be part of the condition itself, not a separate write to the view. I keep a boolean on the activity and let one method, updateRegisterButton, decide the state: enabled only when checkIfLogin passes and no request is running. With "12345" typed during a pending request, checkIfLogin still passes, but the flag is true, so the button stays disabled. Deleting a character from the phone number leaves it disabled as well, for the older reason.

That decision currently stands in three places: onResume and the two watchers, each with the same seven lines. Adding the flag to all three would work, but missing one copy later would reopen exactly this hole. Moving the rule into one method is therefore part of the fix and not tidying for its own sake. The two watchers then have identical bodies that do not depend on which field changed, so one TextWatcher instance attached to etPhoneNumber and etIdCode is enough.

I leave checkIfLogin itself alone. It is public and its name and use describe whether the fields are filled in, and mixing the request state into it would change what it answers to anyone who calls it. Combining its result with the flag in updateRegisterButton keeps its meaning and puts the new condition only where the button is concerned.

Disabling the button is the visible part, but I also want smsLogin to refuse re-entry. It is public, so it can be called without the button, and two quick taps can conceivably both have their clicks queued before the first is handled. An early return when registerInFlight is already true covers both cases. It is silent on purpose: the first request is still going to produce its own message, and a second toast would only add noise.

The other half is releasing the flag, since a button that never comes back is worse than a double post. There are three ways an attempt ends without success. onError fires when the request fails and shows the network toast. A response whose code is not 200 shows the server's message. A response that cannot be read as the expected JSON lands in the JSONException catch, which also shows the network toast. Each of these has to clear the flag and refresh the button, and the fields still hold what the user typed, so the user can retry at once.

On success I deliberately do not clear it. The success branch posts "login_succeed" and calls finish, but finish only asks for the activity to close, and a tap already waiting in the queue could still be delivered. Resetting the flag at the top of onResponse would be shorter, yet it would make the button live again in that last moment, after the registration has gone through. Releasing it only in the failing branches avoids that.

Threads need no extra care as far as I can tell. The callbacks already show toasts and call finish, so they probably run on the main thread, the same one that handles taps and text changes, and a plain boolean is sufficient. If the user leaves the screen before the answer comes, a failure will still touch btLogin on a finished activity, which is harmless because the object is still held by the callback. The flag lives in the activity instance, so a recreated screen starts with it false; I accept that limit here.

Nothing changes for the rest of the program. ZCActivity opens this screen through a plain Intent, and SMSLoginActivity passes the class to ActivityUtils.setActivity, and neither depends on how the button is managed. The address, the form and the messages for each outcome stay as they are, because I only add calls next to the existing toasts. The one thing a caller of smsLogin can notice is that a call made during a pending request returns without posting.

A test should fill in a valid number and code, call smsLogin twice before answering, and check that exactly one request goes out. It should then change the code field and resume the activity while the request is pending and find the button disabled both times. For each of the three failing ends, a transport error, a code other than 200 and a body that is not JSON, it should find the button enabled again and a new attempt possible. For a 200 response it should find the button still disabled and the activity finishing.

@@ -104,6 +104,11 @@
      * Sent as the permission form field by commitRegister.
      */
     private int permissionType = 0;
+    /**
+     * True from the moment smsLogin starts a request until that request fails or is refused. After
+     * a success it stays true, because the screen is closing.
+     */
+    private boolean registerInFlight = false;
 
 
     @Override
@@ -124,15 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-evaluated on every resume, so the button matches the current field contents after
-        // returning from another screen.
-        if (checkIfLogin()) {
-            btLogin.setBackgroundResource(R.drawable.button);
-            btLogin.setEnabled(true);
-        } else {
-            btLogin.setBackgroundResource(R.drawable.beginbutton);
-            btLogin.setEnabled(false);
-        }
+        // Re-evaluated on every resume, so the button matches the current field contents and any
+        // pending registration after returning from another screen.
+        updateRegisterButton();
     }
 
     private void initView() {
@@ -197,10 +196,11 @@
         tvAgreement.setOnClickListener(this);
 
         findViewById(R.id.ll_select_profession).setOnClickListener(this);
-        // Both watchers repeat the onResume check; for example, 11 characters in the phone field
-        // and "1234" as the code enable the button, while deleting one phone character disables it
-        // again.
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and repeats the onResume check; for example, 11
+        // characters in the phone field and "1234" as the code enable the button, while deleting
+        // one phone character disables it again. Typing during a pending registration does not
+        // enable it.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -208,42 +208,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (checkIfLogin()) {
-                    btLogin.setBackgroundResource(R.drawable.button);
-                    btLogin.setEnabled(true);
-                } else {
-                    btLogin.setBackgroundResource(R.drawable.beginbutton);
-                    btLogin.setEnabled(false);
-                }
+                updateRegisterButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        etIdCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (checkIfLogin()) {
-                    btLogin.setBackgroundResource(R.drawable.button);
-                    btLogin.setEnabled(true);
-                } else {
-                    btLogin.setBackgroundResource(R.drawable.beginbutton);
-                    btLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        etPhoneNumber.addTextChangedListener(fieldWatcher);
+        etIdCode.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -291,8 +265,35 @@
         }
     }
 
+    /**
+     * Enables the register button only when checkIfLogin passes and no registration is pending,
+     * and gives it the background that matches.
+     */
+    private void updateRegisterButton() {
+        if (checkIfLogin() && !registerInFlight) {
+            btLogin.setBackgroundResource(R.drawable.button);
+            btLogin.setEnabled(true);
+        } else {
+            btLogin.setBackgroundResource(R.drawable.beginbutton);
+            btLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records whether a registration is pending and brings the button in line with it.
+     */
+    private void setRegisterInFlight(boolean inFlight) {
+        registerInFlight = inFlight;
+        updateRegisterButton();
+    }
+
     //短信登录
     public void smsLogin(String phone, String smstoken, String type, String code) {
+        // Only one registration runs at a time; a call made while one is pending is ignored.
+        if (registerInFlight) {
+            return;
+        }
+        setRegisterInFlight(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);//手机号
         // This local hides the token field; the value sent is the one stored under "mtoken" (as
@@ -329,6 +330,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRegisterInFlight(false);
                         Log.e(TAG, "onError: " + e.getMessage());
                         Tostutils.showLong(RegisterActivityNew.this, "网络异常");
                     }
@@ -345,6 +347,8 @@
                             String message = object.getString("message");
                             // Success here is code 200, while commitRegister treats 0 as success.
                             if (code != 200) {
+                                // Refused by the server, so the user may correct and retry.
+                                setRegisterInFlight(false);
                                 Tostutils.showLong(RegisterActivityNew.this, message);
                             } else {
                                 Tostutils.showLong(RegisterActivityNew.this, message);
@@ -395,10 +399,13 @@
                                 }
                                 // Subscribers receive a plain String event, and the screen closes
                                 // only after all preferences are written.
+                                // The button stays disabled here, as finish does not close the
+                                // screen at once.
                                 EventBus.getDefault().post("login_succeed");
                                 finish();
                             }
                         } catch (JSONException e) {
+                            setRegisterInFlight(false);
                             e.printStackTrace();
                             Tostutils.showLong(RegisterActivityNew.this, "网络异常");
                         }
